The user guide's table of contents lists entries that have nothing to open. A child topic with no content items still gets a row with an empty id, and so does a child whose first content item has a blank id, even if a later one is usable. A tag's own content items are listed without any check of their ids.

Entries that cannot be opened should be left out, and a child should open its first usable content item. A tag left with one entry should open it directly, as single-entry tags already do; a tag left with none should keep its own id.

The loop over a tag's childItems works out a contentId for each child and writes it over childItem.uniqueId. When contentItems is empty, contentId is an empty string, and the child is added to arrayListFinal anyway. That list becomes the section stored in sectionMap, so a child with no article probably ends up as an ordinary row that does nothing useful when tapped. The branch for tags without children has the same gap: it copies every element of tag.contentItems across without looking at its uniqueId.

There is a second, quieter cause of empty ids. For a child that does have content items, only the element at index 0 is read. If its id is null or blank, trimToEmpty should give an empty string, and the child is treated as having nothing to open even though a later content item has a proper id. Simply dropping children with an empty contentId would therefore hide some topics that do have an article. I want the id lookup to go through the content items in order and stop at the first usable id, and leave the child out only when that search finds nothing.

I put that search in a small private function, firstContentId, because it needs an early return and the collecting code is already deeply nested. The child loop then only asks whether the returned id is empty. For a tag's own content items the check stays inline, since each item either has a usable id itself or does not. Both checks use HtmlUtils.trimToEmpty, which the child branch already relies on, so a blank id is judged the same way in both places. The content items keep their uniqueId as it is; I only use the trimmed value to decide whether to list them.

I considered filtering later, when the rows are drawn, but that is too late. Whether a tag becomes an expandable section depends on arrayListFinal.size being greater than 1. If unusable entries were still counted there, a tag could be shown as expandable and then reveal a single row. Filtering while the list is being filled means the existing size rule works on the entries the user can actually open, with no change to the rule itself.

Take a tag with id "t1" and two children, where the first has one content item with id "c1" and the second has none. At present both children are added, the second with uniqueId "", so the size is 2 and the tag becomes an expandable section with one useless row. With the filter only the first child is added, the size is 1, and the tag takes the id "c1" with an empty section. That is a visible difference: the tag now opens the article directly under its own title instead of expanding.

Now take a child whose content items have the ids "" and "c2". Today only the first one is read, so the child's uniqueId becomes "". With the search it becomes "c2" and the child stays in the list. A child whose first content item already has a usable id gets the same id as before, so well-formed content keeps its entries and their order.

The case with no usable entries needs care. If "t1" has a single child without content items, the list currently holds one item and the tag takes that item's empty id. Once the child is left out, the list is empty and the tag keeps "t1", which is the documented behaviour for a tag with no items. I don't fall back from unusable children to the tag's own content items, because the present rule uses those only when there are no children, and combining the two sources would be a separate decision. The comment on section sizes should mention this case, and the file's opening comment should say that some items are left out.

A test should pin down the resulting ids and section sizes for a mix of usable and unusable children, for a child whose first content id is blank but whose second is not, and for a tag whose children are all unusable. It should also cover a tag without children whose content items include a null or blank id, and check that the remaining items keep their order. A tag with several usable children should still give a section of the same size as today.

@@ -1,8 +1,8 @@
 /*
  * Collects the view model's download states while the fragment's view is started and builds the
  * table of contents from the first list result. Each tag becomes a root entry and a header, and
- * its items go into sectionMap under its title. After the build, each later emission only calls
- * setupRecyclerView on the stored lists.
+ * its items go into sectionMap under its title. Items with nothing to open are left out. After the
+ * build, each later emission only calls setupRecyclerView on the stored lists.
  */
 package app.learn.listeners
 
@@ -16,6 +16,20 @@
 import com.zalvidor.common.android.features.learn.data.GetAllTocModel
 import com.zalvidor.common.android.features.learn.view.UserGuideFragment
 import com.zalvidor.mystarkey.release.R
+
+/*
+ * Returns the id of the first content item that has a usable one, or an empty string when there is
+ * nothing to open.
+ */
+private fun firstContentId(contentItems: List<GetAllTocModel>?): String {
+    for (contentItem in contentItems.orEmpty()) {
+        val contentId: String = HtmlUtils.trimToEmpty(contentItem.uniqueId)
+        if (contentId.isNotEmpty()) {
+            return contentId
+        }
+    }
+    return ""
+}
 
 suspend fun UserGuideFragment.collectTocs() {
     // Collection starts each time the view reaches STARTED and is cancelled when it drops below,
@@ -64,30 +78,30 @@
                                     // items.
                                     if (tag.childItems.isNotEmptyList()) {
                                         for (childItem in tag.childItems.orEmpty()) {
-                                            // A child with no content items gets an empty
-                                            // uniqueId.
-                                            val contentId: String = if (childItem.contentItems.isNotEmptyList()) {
-                                                HtmlUtils.trimToEmpty(childItem.contentItems?.get(0)?.uniqueId)
-                                            } else {
-                                                ""
+                                            // A child with no content item to open is left out.
+                                            val contentId = firstContentId(childItem.contentItems)
+                                            if (contentId.isNotEmpty()) {
+                                                // The child's own id is overwritten with the id of
+                                                // its first usable content item.
+                                                childItem.uniqueId = contentId
+                                                arrayListFinal.add(childItem)
                                             }
-
-                                            // The child's own id is overwritten with its first
-                                            // content item's id.
-                                            childItem.uniqueId = contentId
-                                            arrayListFinal.add(childItem)
                                         }
                                     } else {
-                                        if (tag.contentItems.isNotEmptyList()) {
-                                            arrayListFinal.addAll(tag.contentItems ?: ArrayList())
+                                        // Content items with a blank id are left out as well.
+                                        for (contentItem in tag.contentItems.orEmpty()) {
+                                            if (HtmlUtils.trimToEmpty(contentItem.uniqueId).isNotEmpty()) {
+                                                arrayListFinal.add(contentItem)
+                                            }
                                         }
                                     }
                                     // A tag with more than one item becomes an expandable section.
                                     // With one item, the tag takes that item's id and its list is
                                     // emptied, e.g. one child with first content id "c1" gives
                                     // tag.uniqueId "c1" and an empty section. With none, the id is
-                                    // unchanged. A repeated title replaces the earlier map entry,
-                                    // but rootList keeps both.
+                                    // unchanged, also when every item was left out above. A
+                                    // repeated title replaces the earlier map entry, but rootList
+                                    // keeps both.
                                     if (arrayListFinal.size > 1) {
                                         map[tag.title.orEmpty()] = arrayListFinal
                                     } else {
